The loading screen gives no diagnostics. If a subclass's assetsToLoad throws on the background loader, nothing records it, and nobody can tell how long loading took or whether onAssetsLoaded returned no scene. The Android log should show each of these, without changing how loading behaves.

onLoadScene builds an IAsyncCallback whose workToDo calls assetsToLoad and whose onComplete calls unloadLoadingScene and then passes onAssetsLoaded() straight to engine.setScene. The work runs through AsyncTaskLoader, so a RuntimeException from a subclass's assetsToLoad happens off the main thread. Whatever the loader does with it, this class writes nothing about it. The same gap exists on the finishing side. A subclass that returns null from onAssetsLoaded leaves the engine without a real scene, and the loading textures are already unloaded, yet nothing records why the screen looks wrong. There is also no record of how long loading takes, which is the main thing to watch on a loading screen.

I want the log to report three things: the start of loading, a failure in assetsToLoad together with its stack trace, and the time taken. I also want a warning when onAssetsLoaded returns null. I use android.util.Log, the platform logger, rather than adding a field. The tag is taken from getClass().getSimpleName() just before the callback is built, so a message from a game subclass names that subclass and not the abstract base; for the test's Loader it reads "Loader". Catching the exception in workToDo and then rethrowing it keeps the current behaviour, so the loader still sees the same exception. I catch only RuntimeException, because assetsToLoad declares no checked exceptions.

The order in onComplete does not change: unloadLoadingScene still runs before onAssetsLoaded, because the abstract method's documentation promises that order. The result goes into a local so it can be checked and then handed to setScene unchanged, even when it is null. Say the callback completes 850 ms after execute. Today the log is silent. Afterwards it shows "Loading assets" followed by "Assets loaded in 850 ms". The timer starts just before execute, so the figure includes any wait for the task to start, which suits a loading screen.

A test should pin down three things: the exception from assetsToLoad still reaches the loader, the callback's order stays the same, and a null scene is still passed to setScene. Under plain JVM unit tests android.util.Log may need Robolectric or a stub, and that probably still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
 
 import com.gz.Game.Extension.AsyncTaskLoader;
 import com.gz.Game.Extension.IAsyncCallback;
+
+import android.util.Log;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -84,20 +86,34 @@
 		Sprite ballCar = new Sprite(192, 320, carRegion);
 		scene.getLastChild().attachChild(ballCar);
 
+		// Tag with the concrete subclass so log lines name the game being loaded.
+		final String logTag = getClass().getSimpleName();
+		final long loadStart = System.currentTimeMillis();
 		IAsyncCallback callback = new IAsyncCallback() {
 
 			@Override
 			public void workToDo() {
-				LoadingGameActivity2.this.assetsToLoad();
+				Log.d(logTag, "Loading assets");
+				try {
+					LoadingGameActivity2.this.assetsToLoad();
+				} catch (RuntimeException e) {
+					Log.e(logTag, "assetsToLoad failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			public void onComplete() {
+				Log.d(logTag, "Assets loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 				// Remove Sprites or any changes to the current Scene here
 				unloadLoadingScene();
 
 				// Let onAssetsLoaded know that loading is complete and start the next Scene
-				engine.setScene(onAssetsLoaded());
+				Scene nextScene = onAssetsLoaded();
+				if (nextScene == null) {
+					Log.w(logTag, "onAssetsLoaded returned no scene");
+				}
+				engine.setScene(nextScene);
 			}};
 		// Returns at once with the loading scene; the callback later replaces it.
 		new AsyncTaskLoader().execute(callback);
